The schedule screen can't refresh the week it is showing. Days are read from local storage only when the screen first loads its arguments or when a day is tapped. If the stored schedule changes later, for example after a sync, the screen keeps stale days. A week that was empty at first stays on the empty state.

Reloading from the original arguments again is not a fix. It jumps back to the page those arguments name, not the day the user picked, and it ignores a week reached by tapping.

The presenter should be able to re-read the week currently shown and keep the selected day.

The presenter reads days from `LocalHariJadwal.getListHariMingguan(bulan, minggu)` in two places. `loadWeek` takes "bulan" and "minggu" from the fragment's arguments. `onDaySelected` takes them from the tapped item. Both pass the result to the view and then forget which week and which page they showed. `loadWeek` assigns the `currentDays` field. `onDaySelected` uses a local variable of the same name. So the presenter keeps no record of which week is on screen.

There is one obvious way to refresh today: call `loadWeek(getArguments())` again, and the fragment already has the arguments. But that path picks its page from "index" and "mingguterpilih". If they match, it opens `index % 6`; otherwise it opens page 0. After the user has tapped another day, that jumps the page. If the tap came through `onDaySelected` with a different bulan/minggu than the arguments, it even shows the wrong week. Calling `onDaySelected` again is no better. It writes `PreferenceKeys.dayScheduleKey` and calls `selectPage` as side effects. It also needs the date string that only the tapped item has.

So I want the presenter to remember the last week and page it showed, in three new fields: `currentBulan`, `currentMinggu` and `currentIndex`. A new public method, `reloadWeek`, re-reads that week and shows it again on the remembered page. The fragment can call it whenever it knows storage has changed, or on resume.

In `loadWeek`, the week is recorded as soon as the arguments pass the existing null checks, before storage is read. That way an empty week is still remembered, and a later reload can replace the empty state with the days that have since arrived. `currentIndex` starts at 0. It becomes `arguments.getInt("index", 0) % 6` only under the existing condition `arguments.getInt("mingguterpilih") == Integer.valueOf(arguments.getString("minggu"))`. There is then a single `view.showDaySchedule(currentDays, currentIndex)` call instead of the two branches.

The view sees exactly what it saw before: `showWeekList`, then `showDaySchedule` with the same page, or `showEmptyState`. The `NumberFormatException` for a non-numeric "minggu" is still thrown at the same point, after `showWeekList`.

In `onDaySelected`, the bulan, minggu and `index % 6` are recorded next to the existing write of the tapped date. Nothing else in that method changes. The preference is still written first, `selectPage` still runs, and an empty result still shows nothing.

`reloadWeek` does nothing while no week has been recorded. That covers a call before `loadWeek` accepted arguments, or before any tap. Otherwise it re-reads the week into `currentDays`. If the list is non-empty, it calls `showWeekList` and then `showDaySchedule` with the remembered page. If the list is null or empty, it calls `showEmptyState`, matching `loadWeek`. It deliberately does not mirror `onDaySelected`, which stays silent. A reload that finds the week gone should say so rather than keep stale days.

One edge case is that the week can shrink between the first read and the reload. Passing a page past the end would probably break the pager. So the remembered page is moved to the last existing day when `currentIndex >= currentDays.size()`. I leave negative values alone, because `loadWeek` and `onDaySelected` already pass them through unchanged today.

`restoreSelectedPage` reads "last" from Prefs and calls `view.selectDay`. How that number maps to pages is not defined here, so I do not feed it into `currentIndex`.

`detachView` keeps the remembered week on purpose. A fragment that detaches and reattaches can then refresh without reloading its arguments. `attachView` must still run before `reloadWeek`, like before the other methods. The header comment gets a sentence about the reload and what detaching keeps.

Here is an example. The arguments carry bulan "3", minggu "2", mingguterpilih 2 and index 8. Today `loadWeek` shows the six stored days on page 8 % 6 = 2, and afterwards only a tap or a full reload can redraw them, and the full reload lands on page 2 again. With the new fields, the same call still opens page 2 and records ("3", "2", 2). The user then taps the fourth day of week "3" for month "4", so `onDaySelected` runs with index 3. The presenter now remembers ("4", "3", 3). A later `reloadWeek` re-reads month "4", week "3" and reopens page 3. If storage by then holds only two days for that week, the page becomes 1. If it holds none, the empty state appears.

Tests should pin down four things. First, `loadWeek` with the same arguments still produces the same `showDaySchedule` page, in both the matching and the non-matching week. Second, `reloadWeek` before any week is loaded never touches the view. Third, a reload after `onDaySelected` uses that call's bulan, minggu and page. Fourth, a shrunken week clamps the page, and an emptied week produces `showEmptyState`.

@@ -1,7 +1,8 @@
 /*
  * Decides what the schedule screen shows, reading a week's days from LocalHariJadwal and driving
  * the screen only through TanggalView. attachView must run before the other methods, since they
- * call back into the stored view; detachView sets it to null.
+ * call back into the stored view; detachView sets it to null. reloadWeek rereads the week last
+ * shown and keeps its page; detachView keeps that week so a reattached view can be refreshed.
  */
 package com.quateren.android.ui.tanggal;
 
@@ -23,6 +24,10 @@
 
     TanggalView view;
     private CompositeDisposable disposables;
+    // The week and page last asked for, kept so reloadWeek can show them again
+    private String currentBulan;
+    private String currentMinggu;
+    private int currentIndex;
     @Inject
     public TanggalPresenter() {
 
@@ -34,7 +39,10 @@
         // Nothing happens unless both "bulan" and "minggu" are present; the days are reread from
         // local storage rather than passed in.
         if (arguments != null && arguments.getString("bulan")!=null&&arguments.getString("minggu")!=null) {
-            currentDays = LocalHariJadwal.getListHariMingguan(arguments.getString("bulan"),arguments.getString("minggu"));
+            currentBulan = arguments.getString("bulan");
+            currentMinggu = arguments.getString("minggu");
+            currentIndex = 0;
+            currentDays = LocalHariJadwal.getListHariMingguan(currentBulan,currentMinggu);
             if (currentDays != null && currentDays.size() > 0) {
                 view.showWeekList(currentDays);
                 // The stored index is only used when the selected week is the one being shown
@@ -42,10 +50,9 @@
                     // For example, "mingguterpilih" 2, "minggu" "2" and "index" 8 open page 8 % 6
                     // = 2. A non-numeric "minggu" makes Integer.valueOf throw
                     // NumberFormatException.
-                    view.showDaySchedule(currentDays, arguments.getInt("index", 0) % 6);
-                } else {
-                    view.showDaySchedule(currentDays, 0);
+                    currentIndex = arguments.getInt("index", 0) % 6;
                 }
+                view.showDaySchedule(currentDays, currentIndex);
             } else {
                 view.showEmptyState();
             }
@@ -62,8 +69,11 @@
 
     public void onDaySelected(int index, String bulan, String minggu, String tanggal) {
         // The tapped date is saved before the screen is rebuilt from the week given by bulan and
-        // minggu.
+        // minggu; that week and page are remembered for reloadWeek.
         Prefs.putString(PreferenceKeys.dayScheduleKey, tanggal);
+        currentBulan = bulan;
+        currentMinggu = minggu;
+        currentIndex = index%6;
         view.selectPage(index);
         List<LocalHariJadwal> currentDays = LocalHariJadwal.getListHariMingguan(bulan,minggu);
         if (currentDays != null && currentDays.size() > 0) {
@@ -71,6 +81,25 @@
             view.showDaySchedule(currentDays, index%6);
         }
     }
+    public void reloadWeek() {
+        // Rereads the week last shown by loadWeek or onDaySelected so changes in local storage
+        // reach the screen. The remembered page is kept, moved to the last day if the week has
+        // become shorter. Nothing happens before a week has been recorded.
+        if (currentBulan == null || currentMinggu == null) {
+            return;
+        }
+        currentDays = LocalHariJadwal.getListHariMingguan(currentBulan,currentMinggu);
+        if (currentDays != null && currentDays.size() > 0) {
+            if (currentIndex >= currentDays.size()) {
+                currentIndex = currentDays.size() - 1;
+            }
+            view.showWeekList(currentDays);
+            view.showDaySchedule(currentDays, currentIndex);
+        } else {
+            view.showEmptyState();
+        }
+    }
+
     public void handleBroadcast(Intent intent){
         // Only broadcasts whose feed type equals ModelNotifikasi.JENIS_MAPELPRESENSI, ignoring
         // case, and that carry a unix extra reach the view.
